Every command for the bracelet goes to the back of the send queue, so a command the user is actively waiting on, such as making the bracelet ring to find it, can sit behind a batch of settings and alarms. Each queued item can hold the queue for up to a minute. Callers need a way to queue a command so it goes out next, without cutting off the command already in flight.

Today `addToQueue` always calls `sendQueue.add`, which appends at the tail of a `LinkedBlockingQueue`. The run loop takes from the head only when `queueIsBusy` is false, and the flag is released either by `taskFinished` or by the 60-second check. The device class queues whole groups of settings at once: find-phone, anti-theft, heart-rate monitoring, show-hour, target steps, sedentary and several alarm codes. An interactive request such as `ACTION_FIND_BRACELET` is therefore sent only after everything queued before it. If one of those earlier commands never reports completion, the wait is a full minute per item.

A plain FIFO queue has no way to insert at the head, and `LinkedBlockingQueue` has no front-insertion method. I want to switch the field to `LinkedBlockingDeque`. It keeps the same blocking semantics. Its `take` and `add` work on the head and tail exactly as they do now, and it adds `addFirst`. The field is private, so nothing outside the class sees the type change. I considered a separate priority queue checked before the normal one, or a `PriorityBlockingQueue` keyed by a flag, but both need more bookkeeping in the run loop. The deque only changes where the item lands and leaves `run` untouched.

The new entry points are `addToQueueFirst(int)` and `addToQueueFirst(int, Object)`. They mirror the two `addToQueue` overloads, including the autoboxed 0 default and the silent drop after `queueFinished`. A front-queued item does not preempt the command in flight. It is taken at the next poll after `queueIsBusy` clears, because `run` still waits on that flag. If several items are put in front before the loop takes any, they come out in reverse order of insertion, last in first. I will state this in the javadoc rather than add more machinery. The class header comment says the loop takes "the oldest item", which stops being true, so it needs rewording. The existing `addToQueue` calls keep today's behaviour exactly, since `add` on the deque still appends at the tail.

Example: action 9 is in flight, and 10 and 11 are pending. Calling `addToQueue(12)` today gives the order 9, 10, 11, 12. If 10 and 11 never call `taskFinished`, 12 goes out about two minutes after 9 is released. With `addToQueueFirst(12)`, the pending order becomes 12, 10, 11, and 12 is taken on the first poll after 9 is released. Calling `addToQueueFirst(32, 2)` then `addToQueueFirst(33, 1)` while idle-blocked gives 33 before 32.

A test should check three things. The existing tail order stays FIFO. A front-queued item is the next one `run` takes after the busy flag clears, and it never interrupts the item in flight. Front insertion after `queueFinished` is ignored, like the normal path.

@@ -1,7 +1,8 @@
 /*
  * Sends queued commands to a bracelet device one at a time from a background thread. addToQueue
- * stores an integer action code with an optional object argument; run polls every 200 ms, and when
- * no action is in flight it takes the oldest item, marks the queue busy, records the start time
+ * stores an integer action code with an optional object argument at the tail, and addToQueueFirst
+ * puts one at the head so it goes out next; run polls every 200 ms, and when no action is in
+ * flight it takes the head item, marks the queue busy, records the start time
  * and calls the send method mapped to that code. Many codes come in on/off pairs that call one
  * method with true or false. The busy flag is released by taskFinished or after 60 seconds, and
  * queueFinished stops intake and ends the loop.
@@ -12,13 +13,16 @@
 
 import es.zenravia.daga.model.BluetoothLeDevices.DGBleDeviceBraceletAT500;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class BraceletPurifitSendQueue extends Thread {
     private static final String TAG = BraceletPurifitSendQueue.class.getSimpleName();
 
     // Variables
-    private volatile LinkedBlockingQueue<BraceletPurifitQueueItem> sendQueue = new LinkedBlockingQueue<>();
+    /**
+     * A deque so urgent items can be put at the head; run always takes from the head.
+     */
+    private volatile LinkedBlockingDeque<BraceletPurifitQueueItem> sendQueue = new LinkedBlockingDeque<>();
     private DGBleDeviceBraceletAT500 dgBleDeviceBracelet;
     /**
      * Never reset once queueFinished sets it.
@@ -50,6 +54,21 @@
         // After queueFinished, new items are dropped without notice.
         if (!finished) {
             sendQueue.add(new BraceletPurifitQueueItem(action, object));
+        }
+    }
+
+    /**
+     * Queues the action ahead of every pending item, so it is sent as soon as the action in
+     * flight is released. It never interrupts that action. Items put in front one after another
+     * before any is taken come out last first.
+     */
+    public void addToQueueFirst(int action) {
+        this.addToQueueFirst(action, 0);
+    }
+    public void addToQueueFirst(int action, Object object) {
+        // Same as addToQueue: after queueFinished, new items are dropped without notice.
+        if (!finished) {
+            sendQueue.addFirst(new BraceletPurifitQueueItem(action, object));
         }
     }
 
